When a login fails, the handler passed to completeLogin only learns that it failed. It never learns why. The cause could be a missing redirect URL, a redirect to the wrong address, a state that does not match or a login that was never started. It could also be the user declining on the authorization page, a missing code, or the token endpoint rejecting the request. Each cause only reaches the stack trace, if that. The app therefore cannot tell the user anything useful or tell a cancel from a fault.

Failures should carry a short, human-readable reason to handlers that want it. Existing handlers must keep working unchanged.

Today `completeLogin` starts an `AccessOauthToken` task, and `onPostExecute` reduces every outcome to two cases. A token with an access token goes to `onAuthenticationSuccess`. Everything else goes to the argument-less `onAuthenticationFailure()`. In `doInBackground` one combined condition decides whether the redirect is accepted. It checks that `url` is not null, that it starts with `redirectURI`, that `state` is not null and that it equals the `state` query parameter. If that condition is false the method just returns null. If the exchange throws `OAuthProblemException` or `OAuthSystemException`, the exception is printed and the method again returns null. By the time `onPostExecute` runs, the only thing left is a null token, and the handler receives no information.

This matters for this class in particular because the failure causes are very different from each other. One is an intent that was not a redirect at all. Another is a redirect left over from an earlier attempt, whose state no longer matches. Another is the authorization server sending the user back with an `error` parameter because they pressed cancel. Another is the token endpoint rejecting the code. Another is the network call failing. The caller might want to stay silent on a cancel, retry on a network error, and log a configuration problem. Today it cannot tell these apart.

The handler is an abstract class, and `onAuthenticationFailure()` is abstract, so existing handlers override exactly that method. Changing its signature would break every one of them. Adding a second abstract method would break them too. Instead I give `AuthenticationCompleteHandler` a concrete overload, `onAuthenticationFailure(String reason)`, whose default body calls `onAuthenticationFailure()`. The task always calls the overload. A handler that overrides nothing new behaves exactly as before. A handler that wants the reason overrides the overload instead. The contract in the Javadoc becomes this: exactly one of `onAuthenticationSuccess` and `onAuthenticationFailure(String)` is called per `completeLogin`, and the latter forwards to the no-argument method unless overridden.

I considered carrying the exception itself to the handler instead of a string. Some failures have no exception at all, though: the missing URL, the state mismatch, the server-sent `error`. Exceptions from Oltu also mean little to UI code. A string covers every case uniformly. I keep the existing `printStackTrace` calls, so the stack traces still appear where they did.

The reason has to travel from `doInBackground` to `onPostExecute`. The task's result type is `OAuthToken`, and changing it to a wrapper would ripple through the class for no gain. So I add a `failureReason` field on `AccessOauthToken`, set it on the background thread and read it in `onPostExecute`. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

For the rejected-redirect case I want to say which part of the check failed without touching the check itself. The combined condition stays as it is, character for character, so acceptance is decided exactly as today. A new `else` branch on that `if` calls a small helper, `describeRejectedRedirect(url)`. The helper tests the same four conditions in the same order and returns a message for the first one that fails. Because the order matches the `&&` chain, the message always names the condition that actually short-circuited. The last fallback is the state mismatch, which is the only remaining way to reach the `else`. I avoid putting the value of `redirectURI` into the message. The text just says the URL does not start with the expected redirect URI.

There is also a gap inside the accepted branch. When the authorization server reports an error, it redirects to `redirectURI` with `error`, optionally `error_description`, and the same `state`, and no `code`. Such a redirect passes the check today. `code` is then null, and the task still builds and sends a token request with no code. That can only end in an `OAuthProblemException` or some other failure, reported as a bare failure. Before reading `code`, I now look for an `error` parameter. If one is present I record "The authorization server refused the login: " followed by the error and, when present, the description in parentheses, and return null without contacting the token endpoint. After that, if `code` is null, I record that the redirect carries no authorization code and return null. Both checks sit after the state check, so an `error` parameter on a redirect with the wrong state is still reported as a state problem. That is the right priority.

The catches get reasons too. For `OAuthProblemException` I build the text from `e.getError()` and, when not null, `e.getDescription()`. These are the standard OAuth error code and description that the token endpoint returned. `OAuthSystemException` can come either from `buildBodyMessage` or from `accessToken`, because the inner try only catches the problem exception. Its message therefore says the token request could not be built or sent, and appends `e.getMessage()` only when it is not null, so no literal "null" shows up in the text.

In `onPostExecute` the success test stays `token != null && token.getAccessToken() != null`. In the failure branch, `failureReason` may still be null when the exchange returned normally but produced nothing usable. That happens when `getOAuthToken()` returns null, or when the token has no access token. I fill in a reason for those two cases so the handler never receives null, then call the overload.

The comments need mending. The file header says errors are folded into the failure callback; it now adds that a short reason goes with them. The `completeLogin` Javadoc mentions `onAuthenticationFailure` and now names the reason. The comment above the redirect check gains a note that the reason is recorded. The comment about OAuth errors falling through to null gets the same.

Two examples show the difference. First, the current login's state is "s1" and the intent carries `redirectURI` plus "?state=s0&code=abc", left over from an earlier attempt. Today the condition fails at the equals, `doInBackground` returns null, and the handler gets `onAuthenticationFailure()`. Afterwards the condition fails the same way, and the `else` stores "The redirect carries a different or missing state". A handler that only overrides the old method still gets `onAuthenticationFailure()` through the default forwarding. Second, the intent carries `redirectURI` plus "?error=access_denied&state=s1". Today the check passes, a token request goes out with a null code, and whatever the endpoint answers ends as a printed trace and a bare failure. Afterwards no token request is made, and the reason is "The authorization server refused the login: access_denied".

A caller could notice two things. Redirects with an `error` or without a `code` no longer trigger a network request. And handlers may now receive a reason. The success path, the acceptance check, the token request itself and the fact that exactly one callback fires are all unchanged.

Tests should pin each reason to its input. They should cover a null data URI, a foreign URL, a `completeLogin` without a prior `startLogin`, a wrong state, a matching state with `error` and with `error` plus `error_description`, and a matching state without `code`. They should also check that a handler overriding only `onAuthenticationFailure()` is still called exactly once in each of these cases. The exchange failures need a fake endpoint, or at least a check that the problem exception's error and description appear in the text.

@@ -4,7 +4,7 @@
  * takes the intent that carried the redirect back, checks its URL and state on a background task,
  * and trades the code for a token at the token URL. The outcome reaches the caller on the main
  * thread through an AuthenticationCompleteHandler, with every error folded into the failure
- * callback.
+ * callback together with a short, human-readable reason.
  */
 package com.welderix.assist.app.detectors.web.api;
 
@@ -68,7 +68,7 @@
 
     /**
      * Must follow startLogin on the same instance; otherwise state is null and the handler gets
-     * onAuthenticationFailure.
+     * onAuthenticationFailure with a reason saying that no login was started.
      */
     public void completeLogin(Intent intent, AuthenticationCompleteHandler completionHandler) {
         new AccessOauthToken(completionHandler).execute(intent);
@@ -76,15 +76,28 @@
 
 
     /**
-     * Exactly one of these methods is called for each completeLogin.
+     * Exactly one of onAuthenticationSuccess and onAuthenticationFailure(String) is called for
+     * each completeLogin. Unless overridden, onAuthenticationFailure(String) forwards to
+     * onAuthenticationFailure().
      */
     public abstract class AuthenticationCompleteHandler {
         public abstract void onAuthenticationSuccess(final OAuthToken oAuthToken);
         public abstract void onAuthenticationFailure();
+
+        /**
+         * Receives a short description of why the login failed. The default forwards to
+         * onAuthenticationFailure(), so handlers written against that method keep working;
+         * override this one to show or log the reason.
+         */
+        public void onAuthenticationFailure(String reason) {
+            onAuthenticationFailure();
+        }
     }
 
     public class AccessOauthToken extends AsyncTask<Intent, Void, OAuthToken> {
         private AuthenticationCompleteHandler completeHandler;
+        // Set in doInBackground when the login fails; AsyncTask makes it visible in onPostExecute.
+        private String failureReason;
 
         public AccessOauthToken(AuthenticationCompleteHandler completionHandler) {
             this.completeHandler = completionHandler;
@@ -96,9 +109,22 @@
             Uri url = params[0].getData();
             // The redirect is accepted only if it starts with redirectURI and carries the state
             // sent by startLogin; a URL with a different or missing state skips the exchange and
-            // ends in failure.
+            // ends in failure. Every refusal records why in failureReason.
             if(url != null && url.toString().startsWith(redirectURI) && state != null && state.equals(url.getQueryParameter("state"))){
+                // The server reports a refused or cancelled login as an error parameter instead
+                // of a code; there is nothing to exchange then.
+                String error = url.getQueryParameter("error");
+                if (error != null) {
+                    String description = url.getQueryParameter("error_description");
+                    failureReason = "The authorization server refused the login: " + error
+                            + (description != null ? " (" + description + ")" : "");
+                    return null;
+                }
                 String code = url.getQueryParameter("code");
+                if (code == null) {
+                    failureReason = "The redirect carries no authorization code";
+                    return null;
+                }
 
                 try {
                     // The token request puts the code, the client secret and the same redirect URI
@@ -117,18 +143,39 @@
                         OAuthJSONAccessTokenResponse oAuthResponse = oAuthClient
                                 .accessToken(request);
 
-                        // OAuth errors from either step are printed and fall through to return
-                        // null.
+                        // OAuth errors from either step are printed, recorded in failureReason and
+                        // fall through to return null.
                         return oAuthResponse.getOAuthToken();
 
                     } catch (OAuthProblemException e) {
                         e.printStackTrace();
+                        failureReason = "The token request was refused: " + e.getError()
+                                + (e.getDescription() != null ? " (" + e.getDescription() + ")" : "");
                     }
                 } catch (OAuthSystemException e) {
                     e.printStackTrace();
+                    failureReason = "The token request could not be built or sent"
+                            + (e.getMessage() != null ? ": " + e.getMessage() : "");
                 }
+            } else {
+                failureReason = describeRejectedRedirect(url);
             }
             return null;
+        }
+
+        // Names the first part of the redirect check in doInBackground that the URL fails, in the
+        // same order as that check.
+        private String describeRejectedRedirect(Uri url) {
+            if (url == null) {
+                return "The intent carries no redirect URL";
+            }
+            if (!url.toString().startsWith(redirectURI)) {
+                return "The redirect URL does not start with the expected redirect URI";
+            }
+            if (state == null) {
+                return "No login was started on this authenticator";
+            }
+            return "The redirect carries a different or missing state";
         }
 
         @Override
@@ -138,7 +185,12 @@
             if (token != null && token.getAccessToken() != null) {
                 completeHandler.onAuthenticationSuccess(token);
             } else {
-                completeHandler.onAuthenticationFailure();
+                if (failureReason == null) {
+                    failureReason = token == null
+                            ? "The token endpoint returned no token"
+                            : "The token response carries no access token";
+                }
+                completeHandler.onAuthenticationFailure(failureReason);
             }
         }
     }
